When a drama is opened with its watch history, a slow history lookup holds up the whole feed, even though the episode items are already built. Viewers should get the episodes after a short, bounded wait, without a resume position if the record has not arrived.

The record request runs in parallel as `recordAsync`, and `loadDrama` awaits it only after the items have been built. That overlap saves time, but `recordAsync?.await()` has no limit of its own. At that point the items are complete, and the only thing still missing is an optional record. If that one request stalls, the function never gets past the await, so the load cannot finish even though there is content to show.

I put a limit of 3,000 ms on this wait with `withTimeoutOrNull`, which the file already imports. The code after the await already accepts a null record, because `watchRecord` is set to null whenever `loadHistory` is false. A timeout can therefore use the same value and needs no new state. Dropping the await and applying the record whenever it arrives would also unblock the load, but it could move a viewer who has already started watching. When the limit expires I also cancel the pending request. Otherwise it would keep running as a child of the scope for a result that nobody reads, and it could probably still touch view model state late.

Suppose the record arrives 800 ms after the items are built. Both the present and the new code wait those 800 ms and store the record. If it needs 20 seconds, the present code waits all 20 seconds. The new code stops after 3 seconds, stores null and goes on to the account check. The cost is that this viewer loses the resume position for that load, which I consider better than a feed that does not appear.

A request that finishes with null must not be mistaken for a timeout, so the cancellation depends on `isCompleted` rather than on the returned value. A failure inside the request still propagates from `await` as before, and cancelling the caller still ends the load. With `loadHistory` false there is no wait at all. Tests on virtual time should pin down a record that arrives within the limit, one that never arrives, whose request must end up cancelled, and one that completes with null.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest extra wait for the watch record once the feed items are built. The record only supplies
+// the resume position, so it must not hold back episodes that are ready to show.
+private const val WATCH_RECORD_WAIT_MS = 3_000L
 
 internal suspend fun ShortDramaFeedViewModel.loadDrama(
     scope: CoroutineScope,
@@ -120,8 +124,16 @@
         item.dramaId to DramaItemMapper.toUiModel(item)
     }
     // Awaited only after the items are built, so the record request overlaps that work; when
-    // loadHistory is false, watchRecord is set to null.
-    val loadedWatchRecord = recordAsync?.await()
+    // loadHistory is false or the record misses the time limit, watchRecord is set to null.
+    val loadedWatchRecord = recordAsync?.let { pendingRecord ->
+        val record = withTimeoutOrNull(WATCH_RECORD_WAIT_MS) { pendingRecord.await() }
+        // Checked on the request itself, because a finished request may also return null.
+        if (!pendingRecord.isCompleted) {
+            pendingRecord.cancel()
+            DebugLog.logDebug("观看记录等待超时，先展示剧集：dramaId=$dramaId")
+        }
+        record
+    }
     watchRecord = loadedWatchRecord
     // Drop the result if the account changed while the requests were running.
     if (!isCurrentSession() || account.generation != accountContext.state.value.generation) {
